When a brush refuses a matrix, the error says little: applyTransform reports only "Value is not valid" or "Value cannot be null", and concatenate4 says 'matrix' "is invalid" without a reason. Worse, NaN or infinite offsets go into the brush matrix unchecked, through translate or inside a matrix. A subclass whose createPaint returns null ends in a bare NullPointerException, and a failed clone does not name the brush.

Errors should name the argument, the reason and the offending values, or the brush class at fault. Non-finite input should be refused with the existing invalid-argument exception, leaving the brush unchanged. Valid input must behave as before.

The brush has two methods that check a whole matrix themselves, applyTransform and concatenate4 (concatenate3 only forwards to the latter), and both do the same two tests: null, then isInvertible. They differ only in wording. One says "Value cannot be null" and "Value is not valid", the other at least names 'matrix' but stops at "is invalid". Neither tells the reader that invertibility is the rule that was broken, and neither prints the matrix. Someone who reads such a message in a stack trace has to attach a debugger to learn what was passed.

The second gap is input that is not refused at all. translate hands dx and dy straight to the matrix with no look at them. If one of them is NaN, typically from a zero-by-zero division in some layout computation, nothing fails at that point. The offset column of the matrix probably becomes NaN and stays so, because any later product with it is NaN as well. What one sees in the end is a fill that is missing or wrong at paint time, far away from the call that caused it.

The same value can arrive inside a matrix. The determinant of a 2D affine transform is built from the four scale and shear elements and leaves the two offsets out. A matrix with a NaN offset therefore has a perfectly good determinant, and if isInvertible rests on the determinant, which is likely, that matrix passes the present check. Guarding only translate would leave this second door open, so I want the same finiteness rule on all three paths.

For the matrices I put the tests into one private helper, checkMatrix, which takes the matrix and the argument name. I could simply improve the four message strings where they stand, but then the finiteness test and the formatting of the values would be written twice, and the two methods would drift apart again just as their wording already has. The helper is private and static, so it adds nothing for subclasses to see or to collide with.

The order inside the helper matters. Null comes first, then finiteness, then invertibility. If invertibility came first, a matrix with a NaN scale might be reported as not invertible, with a determinant of NaN, which is true but hides the real cause. With finiteness first, each failure gets the most specific text. The exception types stay as they are: ArgumentNullException3 for null and InvalidArgumentException for the rest, so code that catches them goes on working. Only code that compares the message text would notice, and better text is the purpose here.

Take a matrix that scales by 0 in x and 1 in y. Today applyTransform throws InvalidArgumentException with "Value is not valid", and concatenate4 throws it with "Value of 'matrix' is invalid". With the helper, applyTransform says "Value of 'transform' is not invertible (determinant 0.0): [0.0, 0.0, 0.0, 1.0, 0.0, 0.0]", and concatenate4 says the same with 'matrix' as the name. The collapsed x scale can be read directly from the first element. The null message of concatenate4 keeps its exact words, while applyTransform's becomes "Value of 'transform' cannot be null".

For the other case, take translate(NaN, 5, 0). At present the call goes to the matrix and no error comes from this method. In the new form it throws InvalidArgumentException with "Values of 'dx' and 'dy' must be finite, but were NaN and 5.0" before the matrix is touched. A call with ordinary offsets such as 10 and 5 passes the test and reaches the same matrix call with the same arguments. I print both offsets even if only one is bad, since the good one often helps to recognise the call.

I print the elements with Arrays.toString on the array that AffineTransform.getMatrix fills, and not with AffineTransform's own toString. The latter rounds its numbers for display, so a scale of 1e-20 shows as 0.0, and in a message about a determinant that is exactly the misleading digit. The price is that getMatrix lists the values column by column, which I note in the helper's comment. I write the finiteness test with isNaN and isInfinite, which exist in every Java version, so it sets no new minimum.

The createContext path has a different kind of failure. It calls createContext directly on whatever createPaint returns. A subclass that returns null there gives a NullPointerException that does not say which brush is broken, and it surfaces in the middle of rendering. I hold the result in a local variable and throw an IllegalStateException with the class name if it is null. It is the brush's own state that is wrong, not an argument, so InvalidArgumentException would point at the wrong party. I leave the multiplication before it where it is; xform has already been multiplied at that point today too, so the failure leaves things no worse than now.

cloneObject wraps CloneNotSupportedException without a message of its own, so the text is just that of the cause. Since the base class is Cloneable, the exception can only come from a subclass that overrides clone, and then the useful fact is which one. I add the runtime class name to the message and keep the original exception as the cause.

Some things I leave alone on purpose. The order argument is passed along untested, and I do not start to reject unusual values, because callers may depend on how they are treated now. The product of two acceptable matrices is not checked either; scales extreme enough to overflow a double are not a realistic brush, and refusing them would be a separate decision. Brushes such as SolidBrush and GlyphPaint extend this class, so it still has to be checked that none of them passes an infinite offset deliberately, though I think that is improbable.

A test needs a small concrete subclass. It should pin that applyTransform and concatenate4 reject a null, a zero-scale matrix and a matrix with a NaN offset, each with the expected type and a message containing the argument name, and that getTransform afterwards equals what it was before. It should do the same for translate with NaN and with both infinities, and confirm that finite offsets still take effect. Two more cases cover a createPaint that returns null and a clone override that throws, both checking for the class name, the latter also for the cause.

@@ -2,9 +2,10 @@
  * Base for paints that carry their own 2D transform: a subclass supplies the actual Paint through
  * createPaint, and createContext folds the brush matrix into the device transform before
  * delegating to that Paint's context. The brush owns its matrix. getTransform hands out clones,
- * applyTransform and concatenate4 reject null and non-invertible input, and cloneTransformed gives
- * each copy its own matrix. dispose only calls the onChanged hook, which does nothing unless a
- * subclass overrides it. The frozen flag is only set and read here.
+ * applyTransform and concatenate4 reject null, non-finite and non-invertible input, translate
+ * rejects non-finite offsets, and cloneTransformed gives each copy its own matrix. A rejected
+ * argument is named in the message together with its values. dispose only calls the onChanged hook,
+ * which does nothing unless a subclass overrides it. The frozen flag is only set and read here.
  */
 package com.aspose.tasks.private_.font2;
 
@@ -21,6 +22,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 public abstract class BrushBase implements Disposable, Copyable, Paint, Cloneable {
     private Matrix2 transform;
@@ -33,7 +35,14 @@
         // invertible, multiply is skipped and xform is passed on unchanged.
         if (getTransform().isInvertible())
             Matrix2.multiply(xform, transform.getAffineTransform(), 1);
-        return createPaint().createContext(cm, deviceBounds, userBounds, xform, hints);
+        Paint paint = createPaint();
+        if (paint == null) {
+            // The fault lies in the subclass, so the message names it; a plain null dereference
+            // in the middle of rendering would not.
+            throw new IllegalStateException("createPaint of " + getClass().getName()
+                    + " returned null");
+        }
+        return paint.createContext(cm, deviceBounds, userBounds, xform, hints);
     }
 
     public abstract Paint createPaint();
@@ -68,14 +77,9 @@
     }
 
     public void applyTransform(Matrix2 transform) {
-        if (transform == null) {
-            throw new ArgumentNullException3("Value cannot be null");
-        }
-        if (!transform.isInvertible()) {
-            throw new InvalidArgumentException("Value is not valid");
-        }
-        // Both checks run before any write, so a rejected argument leaves the current matrix
+        // The check runs before any write, so a rejected argument leaves the current matrix
         // unchanged.
+        checkMatrix(transform, "transform");
         transform.copyTo(this.transform);
     }
 
@@ -84,6 +88,12 @@
     }
 
     protected void translate(float dx, float dy, int order) {
+        // A NaN or infinite offset would stay in the brush matrix and only show up later as a wrong
+        // or missing fill, so it is refused before the matrix is touched.
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new InvalidArgumentException("Values of 'dx' and 'dy' must be finite, but were "
+                    + dx + " and " + dy);
+        }
         this.transform.translate(dx, dy, order);
     }
 
@@ -92,12 +102,7 @@
     }
 
     protected void concatenate4(Matrix2 matrix, int order) {
-        if (matrix == null) {
-            throw new ArgumentNullException3("Value of 'matrix' cannot be null");
-        }
-        if (!matrix.isInvertible()) {
-            throw new InvalidArgumentException("Value of 'matrix' is invalid");
-        }
+        checkMatrix(matrix, "matrix");
         Matrix2 temporaryMatrix = matrix.cloneMatrix();
         // AffineTransform.concatenate(T) sets this to this·T. Order 0 builds M·T in a clone of the
         // argument and stores it, so points take the existing transform T first and the new matrix
@@ -110,13 +115,45 @@
             this.transform.getAffineTransform().concatenate(temporaryMatrix.getAffineTransform());
     }
 
+    /**
+     * Rejects a matrix that the brush cannot use. Each failure has its own message, which names the
+     * argument and, unless it is null, lists the matrix elements in the column by column order of
+     * AffineTransform.getMatrix: m00, m10, m01, m11, m02, m12.
+     */
+    private static void checkMatrix(Matrix2 matrix, String name) {
+        if (matrix == null) {
+            throw new ArgumentNullException3("Value of '" + name + "' cannot be null");
+        }
+        AffineTransform value = matrix.getAffineTransform();
+        double[] elements = new double[6];
+        value.getMatrix(elements);
+        // The determinant leaves out the offsets m02 and m12, so a NaN there can pass a test based
+        // on it. Looking at the elements first also reports the real cause of a NaN determinant.
+        for (double element : elements) {
+            if (!isFinite(element)) {
+                throw new InvalidArgumentException("Value of '" + name
+                        + "' has a non-finite element: " + Arrays.toString(elements));
+            }
+        }
+        if (!matrix.isInvertible()) {
+            throw new InvalidArgumentException("Value of '" + name
+                    + "' is not invertible (determinant " + value.getDeterminant() + "): "
+                    + Arrays.toString(elements));
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     protected Object cloneObject() {
         try {
             return this.clone();
         } catch (CloneNotSupportedException ex) {
-            // Object.clone throws this only for classes that do not implement Cloneable, which
-            // this one does; it is rewrapped here as an unchecked exception.
-            throw new IllegalStateException(ex);
+            // This class implements Cloneable, so Object.clone does not throw this here; only a
+            // subclass that overrides clone can. It is rewrapped as an unchecked exception that
+            // names the class of the brush.
+            throw new IllegalStateException("Cannot clone brush " + getClass().getName(), ex);
         }
     }
 
